Once the line-switch overlay is closed with Cancel, or through Hide, nothing can bring it back: it stays GONE for the rest of the session. To pick a different line, the user has to restart the app. We need a public way to reopen the overlay on top of the game.

When it reopens, it should show what is actually stored: the saved line selection and the three saved addresses. It should not show edits that were typed and then cancelled. Reopening an overlay that is already visible must not wipe out what the user is currently typing.

Today the overlay is visible as soon as the two-argument getInstance builds it. It can only leave the screen through the Cancel listener or Hide, and both set mMaskLayout to View.GONE. No method ever sets it back to VISIBLE, so the overlay is a one-shot panel.

The class already has private setShowAnimation and setHideAnimation helpers. Nothing in these lines calls them. A fade-in for a reopen method is clearly what they were written for.

The harder part is the state of the fields. The stored values are read only once, inside _createWebView. That block reads APK::LineID with default 3 and checks radio_kfx, radio_csx or radio_jxx for 0, 1 or 2. It then fills etKfx, etCsx and etJxx from their APK:: keys. Cancel only hides the frame and saves nothing. Anything the user typed or checked before cancelling therefore stays in the views. If I only flipped visibility back, the reopened panel would show unsaved edits as if they were current settings.

So I move the whole loading block into a package-private method, _loadSavedLine. The constructor calls it once, and the new public Show() calls it again. The keys and default strings stay exactly as they are, so the stored format and first-launch display do not change.

Moving the switch exposes one more gap. For an id outside 0 to 2, the present code matches no case and leaves the group as inflated. That is fine on the first build, but on a reload it would keep whatever radio the user checked before cancelling.

To keep the first build identical and still reset properly, I capture the group's checked id right after inflation in a new field, mInflatedCheckId. That is the layout's own default, or -1 when the XML checks nothing. The default branch re-checks that id, or calls clearCheck when it is -1.

On the first build this is a no-op. Either the same radio is already checked, or nothing is checked and clearCheck changes nothing. So a fresh install behaves exactly as before.

Show() itself does three things:
- It reloads the fields only when the frame is not already VISIBLE, so calling it twice does not throw away in-progress typing.
- It calls bringToFront, so the overlay sits above any views added to mLayout since it was built.
- It sets VISIBLE and starts setShowAnimation with 300 ms.

Hide and Cancel stay exactly as they are, with an immediate GONE. Animating the hide would delay the visibility change, and callers today expect GONE right away. The show animation uses fillAfter at alpha 1, so a later GONE is unaffected. Show on a class that was never constructed is not guarded beyond the existing null check on mMaskLayout. That matches Hide. getInstance() already returns null before construction, so callers have to build first anyway.

Example one: APK::LineID is 1 and APK::LineKfxIP is "10.0.0.1". The user checks radio_jxx, types "10.0.0.9" into etKfx and presses Cancel. Today the overlay is GONE for good. With the change, Show() makes it VISIBLE again with radio_csx checked and etKfx reading "10.0.0.1".

Example two: nothing is stored, so lineId is 3, and suppose the layout checks no radio. The user checks radio_kfx and cancels. Today that check would still be there on any reopen. Now Show() clears it, matching the state the panel had when first built.

A test should cover four things:
- After cancel, Show turns getView() back to View.VISIBLE.
- Cancelled text and radio changes are replaced by stored values after Show.
- Calling Show while already visible keeps typed text.
- The first build still shows the default addresses when nothing is stored.

The test helpers reset _INS_ between cases. The static mMaskLayout is overwritten on each construction, so every case starts from a freshly built, visible overlay.

@@ -50,6 +50,8 @@
     EditText etKfx = null;
     EditText etCsx = null;
     EditText etJxx = null;
+    // Radio checked by the layout itself, or -1 when none; used when no line id is stored.
+    int mInflatedCheckId = -1;
     /**
      * Returns null until an instance has been constructed.
      */
@@ -82,6 +84,23 @@
         if (mMaskLayout != null)
         {
             mMaskLayout.setVisibility(View.GONE);
+        }
+    }
+    // 显示
+    public void Show()
+    {
+        Log.i("mask","mask show");
+        if (mMaskLayout != null)
+        {
+            // Reopening after a cancel drops the unsaved edits and shows what is stored;
+            // an overlay that is already visible keeps what is being typed.
+            if (mMaskLayout.getVisibility() != View.VISIBLE)
+            {
+                _loadSavedLine();
+            }
+            mMaskLayout.bringToFront();
+            mMaskLayout.setVisibility(View.VISIBLE);
+            setShowAnimation(mMaskLayout, 300);
         }
     }
     // 隐藏动画
@@ -182,28 +201,9 @@
             }
         });
 
-        // Stored ids 0, 1 and 2 map to the three radio buttons; the default 3 or any other value
-        // matches no case and leaves the group as inflated.
-        int lineId = Cocos2dxHelper.getIntegerForKey("APK::LineID", 3);
-        switch(lineId){
-            case 0:
-                layout_switch_line.check(R.id.radio_kfx);
-                break;
-            case 1:
-                layout_switch_line.check(R.id.radio_csx);
-                break;
-            case 2:
-                layout_switch_line.check(R.id.radio_jxx);
-                break;
-        }
-
-        // Each address field shows the saved value, or this default when nothing is stored.
-        String kfxip = Cocos2dxHelper.getStringForKey("APK::LineKfxIP", "192.168.1.156");
-        String csxip = Cocos2dxHelper.getStringForKey("APK::LineCsxIP", "203.0.113.56");
-        String jxxip = Cocos2dxHelper.getStringForKey("APK::LineJxxIP", "203.0.113.56");
-        etKfx.setText(kfxip);
-        etCsx.setText(csxip);
-        etJxx.setText(jxxip);
+        // Remember the layout's own selection before any stored value is applied.
+        mInflatedCheckId = layout_switch_line.getCheckedRadioButtonId();
+        _loadSavedLine();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +240,39 @@
         });
     }
 
+    // Puts the stored line and addresses into the panel, replacing whatever is typed there.
+    void _loadSavedLine()
+    {
+        // Stored ids 0, 1 and 2 map to the three radio buttons; the default 3 or any other value
+        // falls back to the selection the layout was inflated with.
+        int lineId = Cocos2dxHelper.getIntegerForKey("APK::LineID", 3);
+        switch(lineId){
+            case 0:
+                layout_switch_line.check(R.id.radio_kfx);
+                break;
+            case 1:
+                layout_switch_line.check(R.id.radio_csx);
+                break;
+            case 2:
+                layout_switch_line.check(R.id.radio_jxx);
+                break;
+            default:
+                if (mInflatedCheckId != -1)
+                    layout_switch_line.check(mInflatedCheckId);
+                else
+                    layout_switch_line.clearCheck();
+                break;
+        }
+
+        // Each address field shows the saved value, or this default when nothing is stored.
+        String kfxip = Cocos2dxHelper.getStringForKey("APK::LineKfxIP", "192.168.1.156");
+        String csxip = Cocos2dxHelper.getStringForKey("APK::LineCsxIP", "203.0.113.56");
+        String jxxip = Cocos2dxHelper.getStringForKey("APK::LineJxxIP", "203.0.113.56");
+        etKfx.setText(kfxip);
+        etCsx.setText(csxip);
+        etJxx.setText(jxxip);
+    }
+
     public void AddLog(String str){
         // Each entry is preceded by \r\n, so the first one on empty text starts with a line break:
         // adding a to empty text gives \r\na, and the text keeps growing until Clear empties it.
